SiteModuleEntity spells out the order of its five strings separately in the hash, in writeToParcel and in the Parcel constructor. Because every field is a string, a mismatch between writing and reading raises no error and just puts values into the wrong fields, and only a comment guards against it. Make the order something the class states once, so that the three places cannot drift apart and a field added later cannot be read out of step. The parcel layout, the hash values and the public fields must stay exactly as they are.

The class holds five strings: subtitle, title, search_keyword, action_type and link. Their sequence is currently written out by hand three times. hashCode folds them one statement at a time, writeToParcel makes five writeString calls, and the Parcel constructor makes five matching readString assignments. All three agree today, so there is no wrong result to repair. The weakness is that nothing but care keeps them in agreement.

The comment on writeToParcel admits this. A parcel carries no field names, and here it does not even offer a type mismatch that might give a mistake away, since every slot is a string. If someone moves a line on one side only, reading still succeeds and the values land in the wrong fields. A module with subtitle "a" and title "b" whose two read lines were exchanged would come back with subtitle "b" and title "a", and the first sign would probably be odd text on a screen.

Adding a sixth string carries the same risk. The author has to find the write side, the read side and the hash, and put the new statement at the same position in each. Forgetting the read side, or inserting it one slot off, shifts everything after it. I want the sequence to be written in one place that all three routines walk, so that agreement follows from the structure.

The shape I choose is a small private enum, Field, whose constants are listed in the present order: SUBTITLE, TITLE, SEARCH_KEYWORD, ACTION_TYPE, LINK. It has a get that returns the matching string of an entity and a set that stores one. Writing, reading and hashing then become loops over Field.values(), which always yields the constants in declaration order. The order of the case labels inside get and set has no influence on the layout, because each label is matched by name.

The other candidate is a Bundle with one key per field, which would make reading independent of order altogether. I decide against it because it changes what goes into the parcel: keys and a container in place of five bare strings. Something that reads the strings directly would break, and every module would carry its key names along. A single declared order removes the drift while leaving the layout alone.

I also consider a plain helper returning the five strings as an array. That would serve the hash and the writing, but the constructor would still need its own list of assignments in its own order, which is precisely the pair that must not diverge. The enum covers both directions, and that is why I accept the extra lines it costs. Constant-specific method bodies would work as well, but they take more lines than two switches for the same effect.

The hash has to come out identical, so I check it with values. Take subtitle "a", title "b" and the other three null. The present statements give 97, then 97 * 31 + 98 = 3105, and three more steps that add 0 give 96255, 2983905 and 92501055. The loop starts from the same 0, uses the same PRIME and meets the fields in the same sequence, so it passes through the same numbers and ends on 92501055 too.

The parcel for that module also stays the same: "a", "b", null, null, null, written with the same writeString call on each. On reading, the loop calls readString once per constant and hands the result to set, so subtitle receives "a", title receives "b" and the rest receive null. Null needs no special treatment in get or set, since they only pass the reference through. The hash keeps its own null test, which still contributes 0 for that step.

What improves is the case of a future change. If someone swaps SUBTITLE and TITLE in the enum, writing and reading both follow, and the module above still comes back with subtitle "a" and title "b". The layout and the hash would change, though: the hash would become 93394785, from 98 * 31 + 97 = 3135 carried through three more steps. That is why the comment on the enum says the order fixes both.

A new constant without a matching case should not slip through silently either. Both switches therefore end in a default that throws an AssertionError naming the constant. The compiler needs some ending for get anyway, and returning null there would bring back the quiet loss I am trying to remove. With the five constants present, neither default can be reached. One gap remains: a new public string that never gets a constant is absent from the hash and the parcel alike, but it no longer shifts its neighbours.

The public fields keep their names and types, as other code probably reads them directly and they may be filled by name from server data. The enum is private and static by nature, so it adds nothing to an instance. The constructor stays protected with the same parameter, and because the amount it consumes is unchanged, a subclass that reads more after it would still be aligned. The cost is a small array from values() on each call and a switch per field, which is negligible for five strings. The comments on the hash and on writeToParcel must change with the code, since one speaks of declaration order and the other warns of a match that is no longer kept by hand.

A test should write a module with five different strings, rewind the parcel, and check each field by name after reading through CREATOR. A second one should read the raw parcel with five readString calls and expect subtitle, title, search_keyword, action_type and link in that sequence, which pins the layout itself and not just the round trip. A third should hold the hash of the "a" and "b" module at 92501055. A round trip with all fields null is worth having too, with an expected hash of 0.

@@ -1,7 +1,7 @@
 /*
  * Parcelable site-module item exposed as a BaseEntity, holding a subtitle, a title, a search
  * keyword, an action type and a link. The hash and the parcel layout cover these five string
- * fields, and the entity type does not depend on any of them.
+ * fields in one shared order, and the entity type does not depend on any of them.
  */
 package com.cyverix.moibuy.common.entity;
 
@@ -9,6 +9,53 @@
 import android.os.Parcelable;
 
 public class SiteModuleEntity implements Parcelable, BaseEntity {
+
+    /**
+     * The string fields, in the order in which the hash and the parcel take them. Moving a constant
+     * changes the hash values and the parcel layout.
+     */
+    private enum Field {
+        SUBTITLE, TITLE, SEARCH_KEYWORD, ACTION_TYPE, LINK;
+
+        String get( SiteModuleEntity entity ) {
+            switch ( this ) {
+                case SUBTITLE:
+                    return entity.subtitle;
+                case TITLE:
+                    return entity.title;
+                case SEARCH_KEYWORD:
+                    return entity.search_keyword;
+                case ACTION_TYPE:
+                    return entity.action_type;
+                case LINK:
+                    return entity.link;
+                default:
+                    throw new AssertionError( this );
+            }
+        }
+
+        void set( SiteModuleEntity entity, String value ) {
+            switch ( this ) {
+                case SUBTITLE:
+                    entity.subtitle = value;
+                    break;
+                case TITLE:
+                    entity.title = value;
+                    break;
+                case SEARCH_KEYWORD:
+                    entity.search_keyword = value;
+                    break;
+                case ACTION_TYPE:
+                    entity.action_type = value;
+                    break;
+                case LINK:
+                    entity.link = value;
+                    break;
+                default:
+                    throw new AssertionError( this );
+            }
+        }
+    }
 
     public String subtitle;
     
@@ -30,7 +77,7 @@
     }
 
     /**
-     * Folds the five strings in declaration order with factor 31, a null string adding 0 at its
+     * Folds the five strings in the order of Field with factor 31, a null string adding 0 at its
      * step.
      */
     @Override
@@ -38,11 +85,10 @@
         int result = 0;
         int PRIME = 31;
 
-        result = result * PRIME + (subtitle != null ? subtitle.hashCode() : 0);
-        result = result * PRIME + (title != null ? title.hashCode() : 0);
-        result = result * PRIME + (search_keyword != null ? search_keyword.hashCode() : 0);
-        result = result * PRIME + (action_type != null ? action_type.hashCode() : 0);
-        result = result * PRIME + (link != null ? link.hashCode() : 0);
+        for (Field field : Field.values()) {
+            String value = field.get(this);
+            result = result * PRIME + (value != null ? value.hashCode() : 0);
+        }
 
         return result;
     }
@@ -67,24 +113,19 @@
     }
 
     /**
-     * The order must match the Parcel constructor. All five fields are strings, so a swap is not
-     * detected when reading and quietly moves values between fields.
+     * Writes the strings in the order of Field, which the Parcel constructor follows as well.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        dest.writeString( this.subtitle );
-        dest.writeString( this.title );
-        dest.writeString( this.search_keyword );
-        dest.writeString( this.action_type );
-        dest.writeString( this.link );
+        for ( Field field : Field.values() ) {
+            dest.writeString( field.get( this ) );
+        }
     }
 
     protected SiteModuleEntity( Parcel in ) {
-        this.subtitle = in.readString();
-        this.title = in.readString();
-        this.search_keyword = in.readString();
-        this.action_type = in.readString();
-        this.link = in.readString();
+        for ( Field field : Field.values() ) {
+            field.set( this, in.readString() );
+        }
     }
 
     public static final Creator<SiteModuleEntity> CREATOR = new Creator<SiteModuleEntity>() {
